When the caller passes a missing or empty fare code list, the picker opens on a blank list and waits for the user to back out. Callers should be able to ask for the screen to close at once as cancelled, with the task id returned to them.

Today `onCreate` builds and attaches the adapter only when `fareCodes` is non-null and non-empty. Otherwise nothing happens. The recycler keeps no adapter and the activity stays on screen with an empty area under the search box. The user can do nothing useful there except press back. A caller that already knows the list may be empty has no way to skip this dead screen. It also has no clean signal telling it which task came back with nothing to choose.

I want this to be opt-in, so every existing caller keeps today's behaviour. The caller sets a boolean extra, `finishIfNoFareCodes`, which defaults to false. When it is set and the list is missing or empty, the activity sets `RESULT_CANCELED` and finishes. The result intent carries the task id under the same `selectTaskId` key the screen already reads, so the caller can tell which task it concerns. I considered closing unconditionally. That would change behaviour for callers that rely on the screen staying open, and the header comment documents that behaviour. I also considered showing an empty-state message. That needs layout and string resources I would be guessing at. Reading the flag directly in an `else if` keeps the change local to the branch that already decides on the list.

Edge cases follow from the existing code. With no `selectTaskId` extra, `taskId` is -1, so the cancelled result carries -1. A preselected code is still written into the search box before this point, exactly as it is now. That write still reaches the watcher while `fareCodeAdapter` is unassigned, and this change does not touch that. Finishing from `onCreate` is allowed on the platform, and the screen never shows. The header comment currently says the screen stays open in this case, so it needs updating to mention the flag.

Here is what a test should check. Take an empty list, `finishIfNoFareCodes` true and `selectTaskId` 7. Now the screen stays open with no adapter. With the flag it finishes with `RESULT_CANCELED` and `selectTaskId` 7. Take the same input without the flag: it must still stay open. Take a non-empty list with the flag set: it must still build the adapter and animate as before.

@@ -4,7 +4,9 @@
  * an optional preselected code, the code list and an optional cost id. The cost id is spliced into
  * the search hint, and the preselected code's name is prefilled into the search box. When the list
  * is non-empty, an adapter is built, attached and filled, and the list is animated in. A missing
- * or empty list leaves the recycler with no adapter, and the screen stays open.
+ * or empty list leaves the recycler with no adapter, and the screen stays open unless the caller
+ * set "finishIfNoFareCodes"; then the screen closes at once as cancelled, handing the task id
+ * back under "selectTaskId".
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -89,6 +91,13 @@
             slideIn.reset();
             fareCodeRecycler.clearAnimation();
             fareCodeRecycler.startAnimation(slideIn);
+        } else if (i.getBooleanExtra("finishIfNoFareCodes", false)) {
+            // Nothing to pick from and the caller asked not to show an empty list: report the
+            // task id back as cancelled so the caller knows which task had no fare codes.
+            Intent result = new Intent();
+            result.putExtra("selectTaskId", taskId);
+            setResult(RESULT_CANCELED, result);
+            finish();
         }
     }
 
